In the account deletion dialog, a wrong password shows "使用者密碼不正確" on the password field, and the message stays there while the user types a corrected password. The message should go away as soon as the user edits the field, so it never sits beside text that has not been checked.

When the delete dialog's confirm button is pressed, the ok_btn listener checks the typed password with ApplyFormHelper.checkPassword. On failure it calls globalVariable.showInputErrorWithFocus(til_password, "使用者密碼不正確"). Nothing ever clears that error. The fragment already implements TextWatcher, but onTextChanged, beforeTextChanged and afterTextChanged are all empty, and nothing registers the fragment as a watcher. So the red message stays on screen while the user retypes, and it looks as if the new input was rejected too.

The fragment already carries a TextWatcher implementation, so I want to use it rather than attach a fresh anonymous watcher. In the R.id.account_del_btn case, onClick runs directly on the fragment, so `this` is the fragment. I can register it with password_editText.addTextChangedListener(this). Because til_password is a local, I keep the layout of the currently open dialog in a private field, delete_password_layout, assigned next to the registration. afterTextChanged then clears the error on that layout. The other two callbacks stay empty.

showInputErrorWithFocus probably works through TextInputLayout.setError. To clear, I only call setError(null) when getError() is non-null, so ordinary typing with no error shown does nothing. A new dialog is built on every tap and overwrites the field. Older dialogs are already dismissed, so their fields no longer fire watcher events. The null check covers afterTextChanged running before any dialog has opened. The password check, the delete request and the dialog's buttons stay exactly as they are.

Example: the user types "abc", presses confirm and gets "使用者密碼不正確" under the field. Today, typing "abcd" afterwards leaves that message showing until the next confirm. With the watcher, the first keystroke clears it. If the new text is still wrong, the next confirm shows the message again. A test should pin down both cases: the error disappears after an edit that follows a failed check, and it comes back on the next failed confirm.

@@ -207,6 +207,10 @@
 
                 TextInputLayout til_password = (TextInputLayout) layout_member_delete_dialog.findViewById(R.id.til_password);
                 final EditText password_editText = (EditText) layout_member_delete_dialog.findViewById(R.id.password_editText);
+                // Editing the password again clears a previous "使用者密碼不正確" message through
+                // afterTextChanged.
+                delete_password_layout = til_password;
+                password_editText.addTextChangedListener(this);
                 ok_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -249,6 +253,12 @@
     }
 
 
+    /**
+     * Password layout of the delete dialog opened last; replaced on each tap of the delete row so
+     * afterTextChanged clears the error on the dialog that is showing.
+     */
+    private TextInputLayout delete_password_layout;
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
@@ -260,7 +270,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Any edit after a failed password check removes the stale error message.
+        if (delete_password_layout != null && delete_password_layout.getError() != null) {
+            delete_password_layout.setError(null);
+        }
     }
 
     /**
